The page hosting the travel policy notice cannot tell what a lookup produced. After searchData the notice shows itself, hides itself or opens its popup, but nothing tells the page whether a policy came back or whether the line ended up on screen. That leaves the page unable to adjust the surrounding layout, or to decide what to do when no policy exists. Pages need an optional, chainable way to hear about each handled result: the received info, or none, and whether the notice is now visible. This must work the same for plane, train and bus lookups.

Today the view has three success handlers: one in searchDataForFjp, one in searchDataForHcp, and an anonymous ResultHandler inside searchData for every other mode. Each stores what arrived in mConfirmInfo and then runs the same block. If there is no info, the view goes GONE. Otherwise visibility follows autoShow, setShowText writes the prompt, and showPop runs when autoPop is set. None of this reaches the outside. The caller gets `this` back from the setters and nothing from searchData, so the only way to learn the outcome is to poll getVisibility at some arbitrary later moment.

Polling is not workable. The answer arrives asynchronously, and on the plane path the response itself overwrites autoShow and autoPop. So even a caller that set autoShow cannot predict whether the line will be shown. A page that wants to collapse a divider when no policy exists, or shift other content when the notice appears, has no hook at all.

What I want is a single optional listener, set through a chained setter like the existing ones. It is invoked once per handled successful response and receives two things: the stored info, which may be null, and whether the view is VISIBLE after the response has been applied. The info lets a page read the prompt or other fields itself. The flag spares it from re-deriving autoShow, which on the plane path only the response knows.

The obvious approach is to paste a listener call into each of the three blocks, but that would make three near-identical copies. The three blocks already differ only cosmetically. The plane and train handlers write `CityToCityPolicyView.this.setVisibility(View.GONE)`, and the bus handler writes `setVisibility(GONE)`. Inside the anonymous callbacks both reach the same view, and GONE and VISIBLE are the same inherited constants as View.GONE and View.VISIBLE. So I fold the block into one private method on the view, applyConfirmInfo, which reads mConfirmInfo, autoShow and autoPop exactly as the inline code did and notifies the listener at the end. Each handler keeps its own parsing and its own flag handling: the plane handler still takes autoShow and autoPop from the response, the train handler still derives autoPop from the "EPIDEMIC_TIPS" message, and the bus handler still uses what the caller set. After storing mConfirmInfo, each handler simply calls the shared method. This keeps the new behaviour identical across all three modes without duplicating it.

The explanatory comment about why visibility is set before the text currently sits only in the plane block. It moves into the shared method, where it now covers all three paths. The comment above `mConfirmInfo = info.policy`, which says the view is hidden and no popup opens when policy is absent, stays true, because the shared method takes its GONE branch for a null mConfirmInfo.

The listener call comes after display, not before it, so the visible flag reflects the final state and the popup decision has already run. I compute the flag as `getVisibility() == View.VISIBLE` instead of repeating the condition. The value is the same as "info present and autoShow true", because the branch just set it, but it states directly what the parameter promises.

Exceptions need care. setShowText calls startsWith on the prompt, so a null prompt throws. On the plane and train paths, the whole success body sits inside try/catch (Exception), so an NPE there is swallowed today. After the change it is still swallowed, and the listener is not reached because it comes after setShowText. On the bus path, nothing in this view catches, so the NPE propagates into ResultHandler as it does today. Again the listener is skipped. I document that the listener fires only after the response has been applied fully. The same applies to the plane path when the parsed info is null: `info.autoShow()` throws before mConfirmInfo is stored, the catch swallows it, and no callback fires.

Failures stay silent. Both dataError overrides are empty and remain so. The bus ResultHandler only overrides handleSuccessMessage here, and I do not want to guess at other hooks on that class. So the listener speaks only about handled successful responses, and the field and interface comments say so. A page that needs failure handling would need a separate change.

An absent listener must cost nothing, so the call is guarded by a null check and the default field value is null. Every existing caller, including the data-binding class that casts a bound view to CityToCityPolicyView, keeps compiling and behaving as before, since nothing public is renamed or removed and defaults are unchanged. The setter returns `this`, like setAutoPop and the other chainable setters, so it fits into existing chains before searchData.

Two examples make the behaviour concrete. First, a plane lookup whose response carries a policy with prompt "X", autoShow true and autoPop false. Today the view becomes VISIBLE, the text becomes "防疫提醒：X", no popup opens, and the page learns nothing. With the listener set, exactly the same happens, and then the listener receives that policy object and true. Second, a train lookup after the caller called setAutoShow(false), with a response message other than "EPIDEMIC_TIPS". Today the view goes GONE, the text is not written because setShowText checks visibility first, and no popup opens. Under the new lines the same happens, and the listener receives the info and false, so the page knows a policy exists even though the line is hidden.

If a bus response arrives with a null confirmInfo, the view goes GONE as before and the listener receives null and false. That is the case a page would use to tidy its layout when the route has no notice.

The listener is stored on the view, so a page that replaces it between requests gets the newer listener on the pending response. This matches how autoShow and autoPop are read when a response arrives rather than when the request starts, as the setter comment already describes. I mention this near the new setter so the two behaviours read consistently.

I also extend the class-level usage comment, which lists the setters in Chinese, with one line for the new setter. This keeps that short manual complete.

A test should pin down several things. The listener fires exactly once per successful response on each of the three modes. For a null result it receives null and false. With autoShow true and a non-null prompt it receives the info and true. With autoShow false it receives the info and false, and the text is untouched. When the prompt is null it is not called, and on the plane and train paths that exception is swallowed. A request without a listener behaves exactly as before, including the popup when autoPop is set. On the plane path, the flag passed to the listener follows the response's autoShow even when the caller set the opposite.

@@ -37,6 +37,7 @@
  *  调用 searchData() 来获取数据并展示
  *  setAutoShow，是否自动执行Visibility功能
  *  setAutoPop 是否自动显示弹窗
+ *  setOnPolicyResultListener 收到并处理结果后回调（结果内容、控件是否可见）
  */
 public class CityToCityPolicyView extends RelativeLayout {
     /**
@@ -58,6 +59,11 @@
      * Last received info; showPop reads it, so a tap before any successful response opens nothing.
      */
     private CityTravelConfirmInfo mConfirmInfo;
+    /**
+     * Optional; told about every successful response after it has been applied. Failed requests
+     * and responses that throw while being handled are not reported.
+     */
+    private OnPolicyResultListener mOnPolicyResultListener;
 
 
     public CityToCityPolicyView(Context context) {
@@ -97,23 +103,7 @@
                     // Only the nested policy object is kept; when it is absent the view is hidden
                     // and no popup opens.
                     mConfirmInfo = info.policy;
-
-                    if (mConfirmInfo == null) {
-                        CityToCityPolicyView.this.setVisibility(View.GONE);
-                    } else {
-                        if (autoShow) {
-                            CityToCityPolicyView.this.setVisibility(View.VISIBLE);
-                        } else {
-                            CityToCityPolicyView.this.setVisibility(View.GONE);
-                        }
-                        // Visibility is set before the text because setShowText writes only while
-                        // the view is VISIBLE; with autoShow false the text keeps its previous
-                        // value.
-                        CityToCityPolicyView.this.setShowText(mConfirmInfo.prompt);
-                        if (autoPop) {
-                            showPop();
-                        }
-                    }
+                    applyConfirmInfo();
                 }catch (Exception e){
                 }
 
@@ -143,20 +133,7 @@
                     // message equals EPIDEMIC_TIPS, while autoShow keeps the caller's value.
                     autoPop = ("EPIDEMIC_TIPS".equals(result.getMessage()));
                     mConfirmInfo = info;
-
-                    if (mConfirmInfo == null) {
-                        CityToCityPolicyView.this.setVisibility(View.GONE);
-                    } else {
-                        if (autoShow) {
-                            CityToCityPolicyView.this.setVisibility(View.VISIBLE);
-                        } else {
-                            CityToCityPolicyView.this.setVisibility(View.GONE);
-                        }
-                        CityToCityPolicyView.this.setShowText(mConfirmInfo.prompt);
-                        if (autoPop) {
-                            showPop();
-                        }
-                    }
+                    applyConfirmInfo();
                 }catch (Exception e){
                 }
 
@@ -183,6 +160,32 @@
             }
             ClickableLinkSpan.linkText(tvOutbreakAnnouncement, showText, prefix, Color.parseColor("#ff4d0d"),
                     false, null);
+        }
+    }
+
+    /**
+     * Shows the stored info the same way for every mode: hidden when there is none, otherwise
+     * visibility from autoShow, the prompt text and, with autoPop, the popup. The listener is told
+     * last, so it is skipped when an earlier step throws (for example on a null prompt).
+     */
+    private void applyConfirmInfo() {
+        if (mConfirmInfo == null) {
+            setVisibility(View.GONE);
+        } else {
+            if (autoShow) {
+                setVisibility(View.VISIBLE);
+            } else {
+                setVisibility(View.GONE);
+            }
+            // Visibility is set before the text because setShowText writes only while the view is
+            // VISIBLE; with autoShow false the text keeps its previous value.
+            setShowText(mConfirmInfo.prompt);
+            if (autoPop) {
+                showPop();
+            }
+        }
+        if (mOnPolicyResultListener != null) {
+            mOnPolicyResultListener.onPolicyResult(mConfirmInfo, getVisibility() == View.VISIBLE);
         }
     }
 
@@ -221,20 +224,7 @@
                 protected void handleSuccessMessage(CityTravelConfirmInfo confirmInfo) {
                     // This handler uses autoShow and autoPop exactly as the caller set them.
                     mConfirmInfo = confirmInfo;
-
-                    if (mConfirmInfo == null) {
-                        setVisibility(GONE);
-                    } else {
-                        if (autoShow) {
-                            setVisibility(VISIBLE);
-                        } else {
-                            setVisibility(GONE);
-                        }
-                        setShowText(mConfirmInfo.prompt);
-                        if (autoPop) {
-                            showPop();
-                        }
-                    }
+                    applyConfirmInfo();
                 }
             });
         }
@@ -263,4 +253,26 @@
         this.hcpPageLocation = hcpPageLocation;
         return this;
     }
+
+    /**
+     * Sets the listener told about each successful response once it has been shown; pass null to
+     * stop listening. Like autoShow and autoPop it is read when a response arrives, so a listener
+     * set while a request is pending still receives that request's result.
+     */
+    public CityToCityPolicyView setOnPolicyResultListener(@Nullable OnPolicyResultListener listener) {
+        this.mOnPolicyResultListener = listener;
+        return this;
+    }
+
+    /**
+     * 跨城内容结果回调
+     */
+    public interface OnPolicyResultListener {
+        /**
+         * Called after a successful response has been applied to the view.
+         * @param info the stored info, or null when the response carried none
+         * @param visible whether the view is VISIBLE after the response
+         */
+        void onPolicyResult(@Nullable CityTravelConfirmInfo info, boolean visible);
+    }
 }
